The landing screen spells out the same work more than once. The "make model" vehicle name is written out separately for review rows and popular rows. Navigator.launchActivity from this screen appears in both click handlers. The detail intent and the rating line are assembled inline inside show's loop, under long comments. That makes show hard to read, and the two lists could drift apart in how they name a vehicle. I want each of these pieces written once, so show only reads as "fill the two lists". Nothing a user or test sees may change.

show does three jobs at once. It walks the review list and, for each review, builds a formatted rating line inline. That line is a getString call on reviews_rating_line with the rating, a vehicle name made from review.getOem() + " " + review.getModelName(), and the display name. Then it attaches an anonymous listener whose body builds an Intent for UserReviewDetailActivity with the slug and url extras and hands it to Navigator.launchActivity. Afterwards it walks the popular list and builds each title as car.getBrand() + " " + car.getModelName().

So the vehicle-name rule "make, a space, model" appears in two places, one per list. If someone later changes how a vehicle is named, they have to remember to change both, and the two lists would quietly disagree if they did not. Navigator.launchActivity(UserReviewLandingActivity.this, …) also appears twice, once in initViews for the write-review button and once in the review row listener. Finally, the detail intent is a three-line chain nested inside an anonymous class inside a for loop. The comment explaining the rating line's arguments sits above a statement that wraps over two lines. Together these make the loop body the hardest part of the file to read.

I plan four small private helpers. The first is vehicle(make, model), a static method that returns make + " " + model. The second is ratingLine(review), which returns the formatted rating string. The third is detailIntent(review), which returns the Intent with both extras. The fourth is open(intent), which calls Navigator.launchActivity(this, intent). The loop body then shrinks to one row call with ratingLine(review). The listener body becomes open(detailIntent(review)). The popular row title becomes vehicle(car.getBrand(), car.getModelName()). The write-review click becomes open(getIntentHelper().newWriteReviewLandingActivity(...)).

I also considered splitting show into a reviews half and a popular half. That would move most of the method around without removing any repetition, and the two halves are already short once the inline construction is gone. The duplication lives in the vehicle name and the navigator call, so those are what get a single home. I also keep the anonymous View.OnClickListener classes rather than changing the listener style. The rest of the file uses them, and the helpers are ordinary outer methods that an inner class can call directly. That includes open, which resolves to the activity's method.

Behaviour has to stay byte for byte the same. vehicle keeps plain string concatenation instead of using a joiner or a null check. A null make still gives "null Model", exactly as the existing comment warns. I carry that comment over to the helper so it stays true. For example, a review with oem "Brand", model "Model", rating 4 and display name "Sam" today gets the rating line getString(reviews_rating_line, 4, "Brand Model", "Sam"). After the change, ratingLine passes the same three arguments in the same order. A popular car with brand "Brand" and model name "Model" gets the title "Brand Model" before and after. With a null brand it gets "null Model" in both cases.

The detail intent moves from new Intent(UserReviewLandingActivity.this, …) to new Intent(this, …) inside an instance method of the activity. That is the same context, because the method is no longer inside the anonymous class where the qualified this was needed. EXTRA_SLUG and EXTRA_URL are still filled from getSlug and getUrl in that order. open likewise passes this where the old calls passed UserReviewLandingActivity.this, which is the same object.

One point to check is the type of getReviewRating. It goes into getString's varargs unchanged, so whatever it is today it is boxed exactly as before. vehicle takes String parameters, which the getters must return for vehicle to accept them, since a concatenated result is a String whatever the types of its operands.

The comment about review being final and each listener capturing its own review stays true. The listener still closes over the loop's final variable and passes it to detailIntent at click time, not at build time. The comment above the popular rows, about null detail and extra hiding both lines, is also untouched and still accurate. The long comment above the rating row call moves into ratingLine along with the statement it explained, except for its example, which moves to vehicle. The slug-and-url comment moves into detailIntent. The intent-helper comment in initViews still describes what the new call does. Navigator and Intent are still used, so no imports change, and the public landingViewModel field keeps being set first in show. Tests wait on that field and read getUserReviewLandingViewModels().get(0) from it.

A test should pin down the visible results rather than the helpers. The first review row's detail line should equal the formatted rating string built from that review's rating, oem plus space plus model, and display name. A popular row's title should be brand plus space plus model, with its detail and extra lines gone. Clicking a review row should start UserReviewDetailActivity with that review's slug and url. The write-review button should still start the activity the intent helper builds.

None of this touches the service call, list or row, so repeated loads still clear and rebuild both lists through list's removeAllViews. Failure handling stays with AbstractViewCallback as before.

@@ -52,7 +52,7 @@
             public void onClick(View v) {
                 // The write-review screen is built by the intent helper, so this screen does not
                 // need to know its class.
-                Navigator.launchActivity(UserReviewLandingActivity.this, getIntentHelper().newWriteReviewLandingActivity(UserReviewLandingActivity.this));
+                open(getIntentHelper().newWriteReviewLandingActivity(UserReviewLandingActivity.this));
             }
         });
     }
@@ -78,21 +78,13 @@
         // is another instance of the same class holding one review's fields.
         LinearLayout rows = list(R.id.reviewsLatest, page.getWidgetTitle());
         for (final UserReviewLandingViewModel review : page.getUserReviewLandingViewModels()) {
-            // The rating line is a formatted resource with three arguments: the rating, the
-            // vehicle, and the reviewer's display name. For example, oem "Brand" and model "Model"
-            // give the vehicle "Brand Model"; a null oem would appear as "null" because of string
-            // concatenation.
-            View row = row(rows, review.getReviewTitle(), getString(R.string.reviews_rating_line, review.getReviewRating(),
-                    review.getOem() + " " + review.getModelName(), review.getDisplayName()), review.getReviewText());
+            View row = row(rows, review.getReviewTitle(), ratingLine(review), review.getReviewText());
             // review is final, so each listener captures its own review and opens that review
             // rather than the last one in the loop.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen receives the review's slug and url as extras.
-                    Navigator.launchActivity(UserReviewLandingActivity.this, new Intent(UserReviewLandingActivity.this, UserReviewDetailActivity.class)
-                            .putExtra(UserReviewDetailActivity.EXTRA_SLUG, review.getSlug())
-                            .putExtra(UserReviewDetailActivity.EXTRA_URL, review.getUrl()));
+                    open(detailIntent(review));
                 }
             });
         }
@@ -102,8 +94,38 @@
         for (CarViewModel car : page.getPopularList()) {
             // Null detail and extra make line hide both lines, so a popular row shows only the
             // brand and model.
-            row(popular, car.getBrand() + " " + car.getModelName(), null, null);
+            row(popular, vehicle(car.getBrand(), car.getModelName()), null, null);
         }
+    }
+
+    /** The rating line of a review row: its rating, vehicle and reviewer. */
+    private String ratingLine(UserReviewLandingViewModel review) {
+        // The rating line is a formatted resource with three arguments: the rating, the
+        // vehicle, and the reviewer's display name.
+        return getString(R.string.reviews_rating_line, review.getReviewRating(),
+                vehicle(review.getOem(), review.getModelName()), review.getDisplayName());
+    }
+
+    /** The intent that opens this review's detail screen. */
+    private Intent detailIntent(UserReviewLandingViewModel review) {
+        // The detail screen receives the review's slug and url as extras.
+        return new Intent(this, UserReviewDetailActivity.class)
+                .putExtra(UserReviewDetailActivity.EXTRA_SLUG, review.getSlug())
+                .putExtra(UserReviewDetailActivity.EXTRA_URL, review.getUrl());
+    }
+
+    /**
+     * The vehicle name of both lists, make then model with one space between. For example, "Brand"
+     * and "Model" give "Brand Model"; a null make would appear as "null" because of string
+     * concatenation.
+     */
+    private static String vehicle(String make, String model) {
+        return make + " " + model;
+    }
+
+    /** Launches the intent from this screen through the navigator. */
+    private void open(Intent intent) {
+        Navigator.launchActivity(this, intent);
     }
 
     /** The rows of the list with this id, emptied, under this title. */
